The remote-config handler that applies the ad settings after the splash fetch is very hard to read and change. Every single value is written with its own three-line preferences editor block. The "ma" and "me" ad id sets are applied by two near-identical eight-call branches. The parse-failure handling is copied verbatim into two catch blocks. Adding or renaming one setting means copying yet another block, and it is easy to get one copy wrong. The handler should express each write and each failure path once. The stored keys, values, write order and failure behaviour must stay exactly as they are today.

The success path of onComplete decodes the token into a JSON object and then writes about two dozen flags, ids and sizes into the AdSettings.PREFS_NAME preferences file. Each write is spelled out as three lines: fetch the shared preferences with Context.MODE_PRIVATE, call edit(), put one value, then apply(). The variables offerWallEditor, appLiveEditor, collapsibleEditor, applovinBannerEditor, adsSizeEditor, debugEditor, unlockEditor, lockEditor and the others all follow that identical shape. Only the key, the value and the put method differ. This repetition is the bulk of the method, and it buries the actual content, which is a mapping from JSON fields to preference keys.

The same pattern shows up at a larger scale in the random id-set choice. When randomValue is above zero, the "ma" strings go through setMeId(false) followed by setInterIntent, setInterSplash, setBannerIds, setInterIds, setOpenIds, setNativeIds and setRewardIds. Otherwise the "me" strings go through the identical sequence with setMeId(true). The two branches differ only in the boolean and the eight arguments.

Finally, the inner catch around the SplashAdsLoader call and the outer catch around the whole parse are character-for-character the same seven lines. Both show the "Ops!" toast, log "callAPI Parse error: " plus the exception text, write FistOpen true and call onSdkLoadFailed with the same message. If one of those copies is ever changed and the other is not, the two failure paths drift apart silently.

I plan to add a few small private static helpers at the bottom of the class. A prefs(Context) helper returns the preferences file. The putBoolean, putString and putInt helpers each perform exactly the three-line edit/put/apply that the method does inline today. An applyAdIds helper takes the meId flag and the seven id strings and calls the AdSettings setters in the same order as the existing branches. A reportParseFailure helper holds the shared catch body. The helpers are static and private, so nothing outside the class can see them. The public fields, the constructor and onComplete keep their signatures, and both ConfigFetchHandler instances the analytics tracker builds keep working unchanged.

One alternative the code suggests is to collapse all the writes into a single editor with one apply() at the end. That would be tidier, but it changes behaviour. Today some values are read from the JSON only after earlier values are already written. For example, admobCollapsible, bannerShowBottom, the Applovin, Unity, Startapp and AppNext ids, adsSize, adsSizeIntro and isDebug are each read with getString, getBoolean or getInt right before their own write. If one of those keys is missing, the JSONException fires after the earlier writes have been applied. A single batched editor would discard those earlier writes instead. Keeping one edit/apply per value inside the helpers preserves the exact set of values persisted before any failure, so I keep them separate.

For the same reason, the order of reads and writes in the long block must not move. I inline the reads as helper arguments, such as putString(context, "ApplovinBannerId", jsonObject.getString("ApplovinBannerId")). Java evaluates the argument before the call, so each value is still read immediately before its own write and after all the writes above it. The keys keep their exact spelling, including "Mediation", "ShowAds", "AdsSize", "AdsSizeIntro" and the existing "ApplovinOpemId" key. Saved data and anything reading these preferences depend on those names, so none of them are corrected or normalised.

The version branch that writes the ver_ ids deserves care. There, each AdSettings setter is interleaved with its own jsonObject.getString call. If I routed that branch through applyAdIds, all seven getString calls would run before setMeId(true). A missing ver_n would then leave no ver ids written, whereas today setMeId, interIntent, interSplash, banner, inter and open ids are already updated when the exception hits. That is a difference on the failure path, so I leave that branch exactly as it is. Only the ma/me branches, whose strings are all read well before the branch, move onto the helper.

The locked-version block writes IsLockAds true, sets the splash wait to 1, and forces appReviewAdmob and isDebug to true. It becomes three putBoolean calls around the unchanged setTimeWaitLoadAdsSplash call, in the same order. The IsLockAds false write before the version check becomes a single putBoolean, and so does the FistOpen false write after the toast. The isDebug read that chooses between the "Debug Mode" and "Hi!" toasts switches to prefs(context).getBoolean with the same default of false.

For the two catch blocks, reportParseFailure takes the context, the SplashLoadListener and the caught exception. It computes e.toString() once and reproduces the toast, the log line, the FistOpen true write via putBoolean and the onSdkLoadFailed message, in the same order. Both catches pass their own e, and the inner and outer failure paths now share one body by construction. The fetch-failure branch in the else of task.isSuccessful() uses a different message ("onFailure" and the "Fetch failed" text), so it stays as it is.

Here is a concrete example. Take a payload whose WATER_FALL_TYPE, show_rate and the rest are valid, with ma_div "1", me_div "0" and adsSize 2. With the present lines, nextInt((1 - 0) + 1) + 0 yields 0 or 1. For 1, setMeId(context, false) runs followed by the seven ma setters, and AdsSize is stored as 2 through adsSizeEditor. With the new lines, the same randomValue calls applyAdIds(context, false, maIt, maIs, maB, maI, maO, maN, maR). That helper issues the identical eight calls in the identical order, and putInt(context, "AdsSize", jsonObject.getInt("adsSize")) stores 2 under the same key.

Now take a payload that lacks ApplovinNativeId. Today the method writes ApplovinBannerId and ApplovinInterId, then getString("ApplovinNativeId") throws. The outer catch then shows "Ops!", logs "callAPI Parse error: org.json.JSONException: ..." with the exception text, sets FistOpen true and reports the same string to onSdkLoadFailed. After the refactor, the putString calls for the banner and inter ids run first, the read inside the third putString call throws before that call happens, and reportParseFailure produces the same toast, log, flag and message.

Edge cases worth keeping in mind are mostly about where exceptions occur. Integer.parseInt on timeDelayLoadAds runs right after the active_offer_wall write in both versions, so a malformed delay still leaves active_offer_wall persisted and nothing after it. An exception from SplashAdsLoader still goes through the inner catch, which now calls the same helper as the outer one. The unused locals such as hasDiv stay, because removing them is not part of this task.

A test for this should pin the observable effects rather than the structure. With a complete payload, the preferences file should contain the exact keys and values listed above. The ma or me id set should be chosen according to a controlled randomValue. With the key removed at several points (ApplovinNativeId, adsSizeIntro, isDebug), only the keys written before that point should be present, FistOpen should be true, and onSdkLoadFailed should receive the "callAPI Parse error: " prefix. When the current version code is at least the server version and appears in version_locked, IsLockAds, appReviewAdmob and isDebug should all read true.

The result is that onComplete reads as a list of JSON-to-preference mappings in the original order. Both failure paths and both id-set branches each have a single definition, and no stored key, value, order or message changes.

@@ -141,87 +141,29 @@
                 String appReviewAdmobText = jsonObject.getString("AppReviewAdmob");
                 boolean appReviewAdmob = appReviewAdmobText.equalsIgnoreCase("1");
                 String timeDelayLoadAds = jsonObject.getString("timeDelayLoadAds");
-                SharedPreferences.Editor offerWallEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                offerWallEditor.putBoolean("active_offer_wall", activeOfferWall);
-                offerWallEditor.apply();
+                putBoolean(context, "active_offer_wall", activeOfferWall);
                 AdSettings.setTimeWaitLoadAdsSplash(context, Integer.parseInt(timeDelayLoadAds));
-                SharedPreferences.Editor appLiveEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                appLiveEditor.putBoolean("AppLive", appLive);
-                appLiveEditor.apply();
-                boolean admobCollapsible = jsonObject.getBoolean("admobCollapsible");
-                SharedPreferences.Editor collapsibleEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                collapsibleEditor.putBoolean("admobCollapsible", admobCollapsible);
-                collapsibleEditor.apply();
-                boolean bannerShowBottom = jsonObject.getBoolean("bannerShowBottom");
-                SharedPreferences.Editor bannerBottomEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                bannerBottomEditor.putBoolean("bannerShowBottom", bannerShowBottom);
-                bannerBottomEditor.apply();
-                SharedPreferences.Editor reviewEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                reviewEditor.putBoolean("appReviewAdmob", appReviewAdmob);
-                reviewEditor.apply();
-                SharedPreferences.Editor reloadNativeEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                reloadNativeEditor.putBoolean("ReloadNativeAds", reloadNativeAds);
-                reloadNativeEditor.apply();
-                SharedPreferences.Editor mediationEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                mediationEditor.putBoolean("Mediation", mediation);
-                mediationEditor.apply();
-                SharedPreferences.Editor showAdsEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                showAdsEditor.putBoolean("ShowAds", hasShow);
-                showAdsEditor.apply();
-                SharedPreferences.Editor exitAdsEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                exitAdsEditor.putBoolean("ShowAdsExitApp", showAdsExitApp);
-                exitAdsEditor.apply();
-                SharedPreferences.Editor openAdsOnlyEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                openAdsOnlyEditor.putBoolean("StartAppWithOnlyOpenAds", startAppWithOnlyOpenAds);
-                openAdsOnlyEditor.apply();
-                String applovinBannerId = jsonObject.getString("ApplovinBannerId");
-                SharedPreferences.Editor applovinBannerEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                applovinBannerEditor.putString("ApplovinBannerId", applovinBannerId);
-                applovinBannerEditor.apply();
-                String applovinInterId = jsonObject.getString("ApplovinInterId");
-                SharedPreferences.Editor applovinInterEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                applovinInterEditor.putString("ApplovinInterId", applovinInterId);
-                applovinInterEditor.apply();
-                String applovinNativeId = jsonObject.getString("ApplovinNativeId");
-                SharedPreferences.Editor applovinNativeEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                applovinNativeEditor.putString("ApplovinNativeId", applovinNativeId);
-                applovinNativeEditor.apply();
-                String applovinOpenId = jsonObject.getString("ApplovinOpemId");
-                SharedPreferences.Editor applovinOpenEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                applovinOpenEditor.putString("ApplovinOpemId", applovinOpenId);
-                applovinOpenEditor.apply();
-                String unityInterId = jsonObject.getString("UnityInterId");
-                SharedPreferences.Editor unityInterEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                unityInterEditor.putString("UnityInterId", unityInterId);
-                unityInterEditor.apply();
-                String unityBannerId = jsonObject.getString("UnityBannerId");
-                SharedPreferences.Editor unityBannerEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                unityBannerEditor.putString("UnityBannerId", unityBannerId);
-                unityBannerEditor.apply();
-                String unityProjectId = jsonObject.getString("UnityProjectId");
-                SharedPreferences.Editor unityProjectEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                unityProjectEditor.putString("UnityProjectId", unityProjectId);
-                unityProjectEditor.apply();
-                String startappId = jsonObject.getString("StartappId");
-                SharedPreferences.Editor startappEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                startappEditor.putString("StartappId", startappId);
-                startappEditor.apply();
-                String appNextId = jsonObject.getString("AppNextId");
-                SharedPreferences.Editor appNextEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                appNextEditor.putString("AppNextId", appNextId);
-                appNextEditor.apply();
-                int adsSize = jsonObject.getInt("adsSize");
-                SharedPreferences.Editor adsSizeEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                adsSizeEditor.putInt("AdsSize", adsSize);
-                adsSizeEditor.apply();
-                int adsSizeIntro = jsonObject.getInt("adsSizeIntro");
-                SharedPreferences.Editor adsSizeIntroEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                adsSizeIntroEditor.putInt("AdsSizeIntro", adsSizeIntro);
-                adsSizeIntroEditor.apply();
-                boolean isDebug = jsonObject.getBoolean("isDebug");
-                SharedPreferences.Editor debugEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                debugEditor.putBoolean("isDebug", isDebug);
-                debugEditor.apply();
+                putBoolean(context, "AppLive", appLive);
+                putBoolean(context, "admobCollapsible", jsonObject.getBoolean("admobCollapsible"));
+                putBoolean(context, "bannerShowBottom", jsonObject.getBoolean("bannerShowBottom"));
+                putBoolean(context, "appReviewAdmob", appReviewAdmob);
+                putBoolean(context, "ReloadNativeAds", reloadNativeAds);
+                putBoolean(context, "Mediation", mediation);
+                putBoolean(context, "ShowAds", hasShow);
+                putBoolean(context, "ShowAdsExitApp", showAdsExitApp);
+                putBoolean(context, "StartAppWithOnlyOpenAds", startAppWithOnlyOpenAds);
+                putString(context, "ApplovinBannerId", jsonObject.getString("ApplovinBannerId"));
+                putString(context, "ApplovinInterId", jsonObject.getString("ApplovinInterId"));
+                putString(context, "ApplovinNativeId", jsonObject.getString("ApplovinNativeId"));
+                putString(context, "ApplovinOpemId", jsonObject.getString("ApplovinOpemId"));
+                putString(context, "UnityInterId", jsonObject.getString("UnityInterId"));
+                putString(context, "UnityBannerId", jsonObject.getString("UnityBannerId"));
+                putString(context, "UnityProjectId", jsonObject.getString("UnityProjectId"));
+                putString(context, "StartappId", jsonObject.getString("StartappId"));
+                putString(context, "AppNextId", jsonObject.getString("AppNextId"));
+                putInt(context, "AdsSize", jsonObject.getInt("adsSize"));
+                putInt(context, "AdsSizeIntro", jsonObject.getInt("adsSizeIntro"));
+                putBoolean(context, "isDebug", jsonObject.getBoolean("isDebug"));
                 AdSettings.setWaterFall(context, Integer.parseInt(waterFallType));
                 AdSettings.setOpenAdsMode(context, Integer.parseInt(openAdsMode));
                 AdSettings.setTimeShowAds(context, Integer.parseInt(showRate));
@@ -230,27 +172,11 @@
                 // random pick between the "ma" and "me" id sets
                 int randomValue = new Random().nextInt((maxDiv - minDiv) + 1) + minDiv;
                 if (randomValue > 0) {
-                    AdSettings.setMeId(context, false);
-                    AdSettings.setInterIntent(context, maIt);
-                    AdSettings.setInterSplash(context, maIs);
-                    AdSettings.setBannerIds(context, maB);
-                    AdSettings.setInterIds(context, maI);
-                    AdSettings.setOpenIds(context, maO);
-                    AdSettings.setNativeIds(context, maN);
-                    AdSettings.setRewardIds(context, maR);
+                    applyAdIds(context, false, maIt, maIs, maB, maI, maO, maN, maR);
                 } else {
-                    AdSettings.setMeId(context, true);
-                    AdSettings.setInterIntent(context, meIt);
-                    AdSettings.setInterSplash(context, meIs);
-                    AdSettings.setBannerIds(context, meB);
-                    AdSettings.setInterIds(context, meI);
-                    AdSettings.setOpenIds(context, meO);
-                    AdSettings.setNativeIds(context, meN);
-                    AdSettings.setRewardIds(context, meR);
-                }
-                SharedPreferences.Editor unlockEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                unlockEditor.putBoolean("IsLockAds", false);
-                unlockEditor.apply();
+                    applyAdIds(context, true, meIt, meIs, meB, meI, meO, meN, meR);
+                }
+                putBoolean(context, "IsLockAds", false);
                 AppLog.log("Currently Version Code: " + AppConfig.versionCode + "  Server: " + jsonObject.getInt("version"));
                 try {
                     AppConfig.versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -264,16 +190,10 @@
                     AppLog.log("Update Id Ads with Current VersionCode -> check version_Locked: " + versionLocked);
                     if (versionLocked.contains(currentVersion)) {
                         AppLog.log("Update Id Ads with Current VersionCode is Locked ads");
-                        SharedPreferences.Editor lockEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                        lockEditor.putBoolean("IsLockAds", true);
-                        lockEditor.apply();
+                        putBoolean(context, "IsLockAds", true);
                         AdSettings.setTimeWaitLoadAdsSplash(context, 1);
-                        SharedPreferences.Editor lockReviewEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                        lockReviewEditor.putBoolean("appReviewAdmob", true);
-                        lockReviewEditor.apply();
-                        SharedPreferences.Editor lockDebugEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                        lockDebugEditor.putBoolean("isDebug", true);
-                        lockDebugEditor.apply();
+                        putBoolean(context, "appReviewAdmob", true);
+                        putBoolean(context, "isDebug", true);
                     } else {
                         AppLog.log("Update Id Ads with Current VersionCode OK------->");
                         AdSettings.setMeId(context, true);
@@ -286,36 +206,22 @@
                         AdSettings.setRewardIds(context, jsonObject.getString("ver_r"));
                     }
                 }
-                if (context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("isDebug", false)) {
+                if (prefs(context).getBoolean("isDebug", false)) {
                     Toast.makeText(context, "Debug Mode", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Hi!", Toast.LENGTH_SHORT).show();
                 }
-                SharedPreferences.Editor firstOpenEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                firstOpenEditor.putBoolean("FistOpen", false);
-                firstOpenEditor.apply();
+                putBoolean(context, "FistOpen", false);
                 AnalyticsTracker.logEvent(context, "callAPI Api call done");
                 AppLog.log("loadSDKdata onAdLoaded");
                 try {
                     SplashActivity splashActivity = splashLoadListener.activity;
                     new SplashAdsLoader(splashActivity).execute();
                 } catch (Exception e) {
-                    String error = e.toString();
-                    Toast.makeText(context, "Ops!", Toast.LENGTH_SHORT).show();
-                    AppLog.log("callAPI Parse error: " + error);
-                    SharedPreferences.Editor failedOpenEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                    failedOpenEditor.putBoolean("FistOpen", true);
-                    failedOpenEditor.apply();
-                    splashLoadListener.onSdkLoadFailed("callAPI Parse error: " + error);
+                    reportParseFailure(context, splashLoadListener, e);
                 }
             } catch (Exception e) {
-                String error = e.toString();
-                Toast.makeText(context, "Ops!", Toast.LENGTH_SHORT).show();
-                AppLog.log("callAPI Parse error: " + error);
-                SharedPreferences.Editor failedOpenEditor = context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                failedOpenEditor.putBoolean("FistOpen", true);
-                failedOpenEditor.apply();
-                splashLoadListener.onSdkLoadFailed("callAPI Parse error: " + error);
+                reportParseFailure(context, splashLoadListener, e);
             }
         } else {
             Toast.makeText((Context) ((ConfigFetchHandler) this.holder).holder, "onFailure", Toast.LENGTH_SHORT).show();
@@ -325,4 +231,45 @@
             ((SplashLoadListener) configFetchHandler.listener).onSdkLoadFailed(str);
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private static void applyAdIds(Context context, boolean meId, String interIntent, String interSplash, String bannerIds, String interIds, String openIds, String nativeIds, String rewardIds) {
+        AdSettings.setMeId(context, meId);
+        AdSettings.setInterIntent(context, interIntent);
+        AdSettings.setInterSplash(context, interSplash);
+        AdSettings.setBannerIds(context, bannerIds);
+        AdSettings.setInterIds(context, interIds);
+        AdSettings.setOpenIds(context, openIds);
+        AdSettings.setNativeIds(context, nativeIds);
+        AdSettings.setRewardIds(context, rewardIds);
+    }
+
+    private static void reportParseFailure(Context context, SplashLoadListener splashLoadListener, Exception e) {
+        String error = e.toString();
+        Toast.makeText(context, "Ops!", Toast.LENGTH_SHORT).show();
+        AppLog.log("callAPI Parse error: " + error);
+        putBoolean(context, "FistOpen", true);
+        splashLoadListener.onSdkLoadFailed("callAPI Parse error: " + error);
+    }
 }
